Every test here builds, expands and signs the same single set of sample fields, so the suite only shows what happens when a form has exactly one group and a signature. Nothing checks a form that stays in one section, a form with no signature image, or how parts are split when the very first item matches. Signing is only checked for a valid signature, not for whether the page text survives or whether extra signed fields appear. The tests should be able to run the namespace against more than one field set and cover these cases.

The test class keeps one static `fields` value, read from an EDN string in `load`. It holds seven field maps, with the group field as the fourth. `build()` always wraps that value in a `:fields` map. The expand test inlines the whole `vec`/`expand`/`break-on` call on `fields`. Because of this, every assertion about sections, rows and images is tied to a form with exactly one group and one signature.

The comments already say what other inputs should give. The expand test says one group field makes exactly two sections: the fields before it and the fields from it onward. It also says the untyped field adds no row. The build test says the two image XObjects are the logo and the decoded signature. From those, a form made only of the first three fields (Name, Blood, Untyped) should expand to one table with two rows. Built, it should carry one XObject, the logo. None of this is tested, and the suite gives no easy way to test it.

The need is a second sample and helpers that accept any field set. I derive the second sample from the first, not from another literal. `vec` of `take 3` over `fields` yields exactly the three maps before the group, so the two samples cannot drift apart. I call it `plain`, assign it in `load` right after `fields`, and mend the comment on `fields`, which claims every test reads it. That claim stops being true once some tests read only `plain`.

For building, `build()` becomes a one-line delegate to a new `build(Object f)`. Existing call sites, including the one in the sign test, keep working unchanged. I also pull the expand call into a small `expand(Object f)` helper that returns the `List<?>`. The existing expand test then reads `expand(fields)` and keeps all three of its assertions as they are.

The new build test checks `build(plain)`. It asserts that "Name", "Ada", "Blood" and "AB+" appear on page 1, and that "Untyped", "Consent" and "I agree" do not. I keep the absence checks to strings that come only from fields. Short words such as "Signed" or "7" could plausibly turn up in fixed page text that I have not pinned down. The test then asserts that the page's XObject dictionary has size 1. Under the current tests the only known value is 2, for the full sample. With this test, dropping the signature must drop exactly one image and leave the logo.

The second expand test runs `expand(plain)`. It expects one table, whose rows are the two from Name and Blood, with none from the untyped field. This pins down the no-group case: `break-on` never matches, so the whole form is one section and no empty trailing section appears.

In the partition test, the present cases start with an element that does not match (`[2 1 2 4 3 6]`) or go through `b`, which takes its first element untested. The comment on `b` describes that first element as starting the first list without testing it. So `partition-when` on `[1 2 4 3]` with `odd?` should give `((1 2 4) (3))`: the leading 1 opens the first part, and there is no empty part before it. A single matching element `[5]` should give `((5))`. Under the present assertions neither case is checked; an implementation that emitted `(() (1 2 4) (3))` would pass today. I add both assertions after the existing `assertNull` for the empty vector. That `assertNull` stays, since loosening no check is part of the point.

In the sign test, the comment says the signature is read from the first signed field name, "the one sign adds". That implies `build` itself produces no signed field. I make that explicit with an assertion that `getSignedFieldNames()` has size 1 before the first name is read. I also keep the signed `PdfReader` in a local, so I can assert that page 1 of the signed document still contains "Ada". Signing should append a signature without disturbing the content it covers.

To make the signed-text check work, the reader created inline in `new PdfReader(signed).getAcroFields()` becomes a local `reader`. The local is then reused for `PdfTextExtractor`, which this class already imports and uses, so no new import is needed. The existing `pkcs7.verify()` and certificate-equality assertions stay exactly where they are.

As a worked example, take `fields` and `plain` through `expand`. For `fields`, the helper still returns a two-element list whose tables hold 2 and 4 rows, as the current test already asserts. For `plain`, it returns a one-element list whose table holds 2 rows. Through `build`, `fields` gives a page whose XObject dictionary has two entries. `plain` should give one entry, the logo, and its page text lacks "Consent" and "I agree".

One risk is the exact text layout. `PdfTextExtractor` could split "AB+" across runs, but the existing test already relies on finding it whole, so I rely on the same. Another is the `take` count. Index 3 of `fields` is the group map, so `take 3` stops just before it. If someone later reorders the sample, the new comment on `plain` states what it is meant to hold, so the mismatch would be easy to spot.

@@ -25,10 +25,16 @@
 
 class CoreTest {
     /**
-     * Seven field maps set once in load and read by every test; the single group field marks the
+     * Seven field maps set once in load and read by most tests; the single group field marks the
      * start of the second section.
      */
     static Object fields;
+
+    /**
+     * The three fields of fields before its group field: a form with one section and no signature
+     * image.
+     */
+    static Object plain;
 
     static IFn fn(String name) {
         return Clojure.var("pdf.healthesignature.core", name);
@@ -46,10 +52,19 @@
                 + " {:type \"slider\" :label \"Pain\" :value 7}"
                 + " {:type \"signature\" :label \"Signed\" :value \"data:image/png;base64,"
                 + Base64.getEncoder().encodeToString(png) + "\"}]");
+        plain = Clojure.var("clojure.core", "vec").invoke(Clojure.var("clojure.core", "take").invoke(3L, fields));
     }
 
     static byte[] build() {
-        return (byte[])fn("build").invoke(Clojure.var("clojure.core", "hash-map").invoke(Clojure.read(":fields"), fields));
+        return build(fields);
+    }
+
+    static byte[] build(Object f) {
+        return (byte[])fn("build").invoke(Clojure.var("clojure.core", "hash-map").invoke(Clojure.read(":fields"), f));
+    }
+
+    static List<?> expand(Object f) {
+        return (List<?>)Clojure.var("clojure.core", "vec").invoke(fn("expand").invoke(f, fn("break-on")));
     }
 
     @Test
@@ -66,8 +81,24 @@
     }
 
     @Test
+    void buildWithoutASignatureEmbedsOnlyTheLogo() throws Exception {
+        PdfReader reader = new PdfReader(build(plain));
+        String text = new PdfTextExtractor(reader).getTextFromPage(1);
+        for (String s : new String[]{"Name", "Ada", "Blood", "AB+"}) {
+            assertTrue(text.contains(s), s);
+        }
+        // Nothing from the second section of fields reaches the page, and the untyped field stays
+        // silent here too.
+        for (String s : new String[]{"Untyped", "Consent", "I agree"}) {
+            assertFalse(text.contains(s), s);
+        }
+        // With no signature field the logo is the only image XObject on page 1.
+        assertEquals(1, reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size());
+    }
+
+    @Test
     void expandMakesOneTablePerSection() {
-        List<?> tables = (List<?>)Clojure.var("clojure.core", "vec").invoke(fn("expand").invoke(fields, fn("break-on")));
+        List<?> tables = expand(fields);
         // One group field gives exactly two sections: the fields before it and the fields from it
         // onward.
         assertEquals(2, tables.size());
@@ -77,12 +108,24 @@
     }
 
     @Test
+    void expandWithoutAGroupMakesASingleTable() {
+        List<?> tables = expand(plain);
+        // No group field means one section and no empty one after it.
+        assertEquals(1, tables.size());
+        // Name and Blood give a row each; the untyped field adds none.
+        assertEquals(2, ((PdfPTable)tables.get(0)).getRows().size());
+    }
+
+    @Test
     void partitionWhenOpensAPartAtEachMatch() {
         IFn odd = Clojure.var("clojure.core", "odd?");
         assertEquals(Clojure.read("((2) (1 2 4) (3 6))"), fn("partition-when").invoke(odd, Clojure.read("[2 1 2 4 3 6]")));
         // b starts its first list with 2 without testing it, then 1 and 3 each open a new list.
         assertEquals(Clojure.read("((2 4) (1 6) (3))"), fn("b").invoke(odd, 2L, Clojure.read("[4 1 6 3]")));
         assertNull(fn("partition-when").invoke(odd, Clojure.read("[]")));
+        // A match in first place opens the first part itself, with no empty part before it.
+        assertEquals(Clojure.read("((1 2 4) (3))"), fn("partition-when").invoke(odd, Clojure.read("[1 2 4 3]")));
+        assertEquals(Clojure.read("((5))"), fn("partition-when").invoke(odd, Clojure.read("[5]")));
     }
 
     @Test
@@ -91,9 +134,14 @@
         ks.load(CoreTest.class.getResourceAsStream("/signer.p12"), "changeit".toCharArray());
         Certificate[] chain = ks.getCertificateChain("signer");
         byte[] signed = (byte[])fn("sign").invoke(build(), ks.getKey("signer", "changeit".toCharArray()), chain);
-        AcroFields af = new PdfReader(signed).getAcroFields();
+        PdfReader reader = new PdfReader(signed);
+        AcroFields af = reader.getAcroFields();
+        // build signs nothing itself, so the only signed field name is the one sign adds.
+        assertEquals(1, af.getSignedFieldNames().size());
         // The signature is read from the first signed field name, the one sign adds.
         PdfPKCS7 pkcs7 = af.verifySignature(af.getSignedFieldNames().get(0));
+        // Signing keeps the answers on the page it covers.
+        assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Ada"));
         assertTrue(pkcs7.verify());
         // The embedded signing certificate must be the first certificate of the chain passed to
         // sign.
